Three tests (the scroll-type page, the detail navigation test and the share test) open a custom item's detail page the same way. Each taps a list row, takes the intent the page started, builds the detail activity from it and waits until it has loaded. That is three copies of the same multi-line sequence. If the way a detail page is opened ever changes, all three must change together, and one could easily be missed. The tests should open a detail page one shared way, with each test still checking exactly what it checks today.

Today the three detail-page tests each spell out the same steps. First they call `performItemClick(null, 0, 0)` on the list. Then they call `Robolectric.buildActivity(CustomeTypeDetialActivity.class, shadowOf(page).getNextStartedActivity()).setup().get()`, and they wrap the result in `loaded(...)`. The scroll-type test clicks on a `ListView` it already holds in a local. The detail test and the share test click straight on the result of `list(page, R.id.cutome_list, 20)`. After that, the three copies are character for character the same: the same activity class, the same next-started intent taken from the page's shadow, and the same wait for loading.

This matters because the steps depend on each other. The click only records an intent on the page's shadow, and nothing starts the activity. The test itself must fetch that intent and build the detail from it, and the detail only counts as ready once `loaded` finds no `RedLoadingView` left in its window. Each copy has to keep all three steps in this order. A fourth test, or a change such as a different way of waiting, would have to repeat or adjust the sequence in every copy.

I'll give the file one private static helper next to `body`. It takes the list page, the `ListView` and the row position, performs the click, builds the detail from the page's next started intent and returns it once loaded. The file already handles small shared steps this way. `list` waits for a row count, `row` reads one view out of a row, and `loaded` and `body` deal with the detail page. The new helper sits beside them and documents, once, that the tap only records the intent.

I could fold the `list(...)` wait into the helper as well, so that it takes a list id and a count. I won't, because the scroll-type test waits on `R.id.expo_list` for `rest.size()` rows and reads its first row before it taps. Folding the wait in would make that test wait twice or give up its local. Passing in the `ListView` keeps every caller's own wait exactly where it is. I also leave the row position as a parameter rather than fixing it at 0. All three callers pass 0 today, but the helper describes a row tap in general, and the website test taps row 1 on a different kind of page, so a fixed 0 would hide the meaning.

The edge cases are those of the existing code. The helper passes `null` as the view and 0 as the id, just as the copies do now. The adapter's click handling therefore sees the same arguments, and `getNextStartedActivity` is read right after the click, on the same page object. The share test still reads its own next started activity from the detail `d`, not from the page, so the helper consumes nothing that test needs. In the scroll-type test, the click happens after the banner assertions, as it does today.

For a concrete example, take the detail test. Today it clicks row 0 of the list with 20 rows, builds `d` and asserts that `body(d)` contains the `content` of `items.get(0)`. With the change it calls `detail(page, list(page, R.id.cutome_list, 20), 0)`. That performs the same click on the same list after the same wait for 20 rows and returns the same loaded activity, so the assertion holds for the same item. In the scroll-type test, `detail(page, list, 0)` taps the first non-headline row, and the assertion on `rest.get(0)`'s content is unchanged.

No other file needs to change. The helper is private, and every existing public test keeps its name and assertions. The imports of `Robolectric`, `CustomeTypeDetialActivity` and `shadowOf` stay in use through the helper, and `ListView` is already imported.

No check is dropped or loosened. The three tests still assert the body content, the hidden store button, the toast, previous and next, the text size and the shared text exactly as before. What the tests pin down stays the same. The only difference is that opening a detail page now lives in one place.

@@ -96,6 +96,14 @@
 	private static String body(Activity d) {
 		// The detail's content is whatever data was last loaded into the WebView, not a URL.
 		return shadowOf((WebView) d.findViewById(R.id.news_detial)).getLastLoadData().data;
+	}
+
+	/** Taps that row of the list and gives the detail page it starts, once loaded. */
+	private static CustomeTypeDetialActivity detail(Activity page, ListView list, int position) {
+		// The tap only records the intent on the page; the detail is then built from that intent.
+		list.performItemClick(null, position, 0);
+		return loaded(Robolectric.buildActivity(CustomeTypeDetialActivity.class,
+				shadowOf(page).getNextStartedActivity()).setup().get());
 	}
 
 	@Test
@@ -152,9 +160,7 @@
 		assertTrue(find(banner, InfiniteViewPager.class) != null);
 		assertEquals(headlines.get(0).getString("name"), find(banner, TextView.class).getText().toString());
 
-		list.performItemClick(null, 0, 0);
-		CustomeTypeDetialActivity d = loaded(Robolectric.buildActivity(CustomeTypeDetialActivity.class,
-				shadowOf(page).getNextStartedActivity()).setup().get());
+		CustomeTypeDetialActivity d = detail(page, list, 0);
 		// Tapping the first list row opens the detail of the first item that is not a headline.
 		assertTrue(body(d).contains(rest.get(0).getString("content")));
 	}
@@ -186,9 +192,7 @@
 	public void detailShowsContentThenPreviousAndNextAndTextSize() throws Exception {
 		Activity page = open(startMain(), "装修课堂");
 		List<JSONObject> items = served(8);
-		list(page, R.id.cutome_list, 20).performItemClick(null, 0, 0);
-		CustomeTypeDetialActivity d = loaded(Robolectric.buildActivity(CustomeTypeDetialActivity.class,
-				shadowOf(page).getNextStartedActivity()).setup().get());
+		CustomeTypeDetialActivity d = detail(page, list(page, R.id.cutome_list, 20), 0);
 		assertTrue(body(d).contains(items.get(0).getString("content")));
 		// Custom items cannot be stored, so the store button is hidden.
 		assertEquals(View.GONE, d.findViewById(R.id.news_store).getVisibility());
@@ -236,9 +240,7 @@
 		item.put("img", "").put("headline_img", "");
 		try {
 			Activity page = open(startMain(), "装修课堂");
-			list(page, R.id.cutome_list, 20).performItemClick(null, 0, 0);
-			CustomeTypeDetialActivity d = loaded(Robolectric.buildActivity(CustomeTypeDetialActivity.class,
-					shadowOf(page).getNextStartedActivity()).setup().get());
+			CustomeTypeDetialActivity d = detail(page, list(page, R.id.cutome_list, 20), 0);
 			d.findViewById(R.id.news_share).performClick();
 			Intent send = shadowOf(d).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 			// With no pictures, the shared text is exactly the name, the subhead and the client
